When the ad configuration is slightly wrong, ads stop entirely. One network entry or app item with a missing key, such as an Admob item without "Inter", aborts parsing of the whole response. ON is never set, and the backup URL is never tried. A reload that matches nothing, or fewer networks than before, can also leave the shared list empty or the counter past its end.

Each enabled entry for this app should be used on its own merits, with malformed ones skipped. A response with nothing usable should fall back to the backup config the same way a failed request does. A reload must never leave the active list empty or the counter out of range.

Today the whole config is read inside one try block in the `onResponse` listener of `loadJson`. The first thing it does is `AdsNet = new ArrayList<>()`. It then walks `response.getJSONArray("Ads")` and, for every enabled entry and every matching app item, calls `getString` for the keys its network needs. Any `JSONException`, whether from a missing key or a missing "Apps" array, jumps straight to the catch. That catch only prints the stack trace. The comment there says so: parsing stops, `AdsNet` keeps what was added before, and ON is not set. The `if(AdsNet.size()>0)` check that sets ON and calls `ShowAds` sits inside the try, so it is skipped too.

As a result, the validity of one unrelated item decides whether the app shows any ads at all. Take a config whose first enabled entry is Admob, whose item for this package lacks "Inter", and whose second enabled entry is UnityAds with an "AppId" for this package. Under the present lines, `PubId` and `Ban` are assigned and `getString("Inter")` throws. `AdsNet` is still an empty list and ON stays false. The Unity entry is never read and no banner appears. The backup URL is not tried either, because only the Volley error listener falls back to `BackUrl`, and a response that arrives and then fails to parse never reaches it.

The same gap covers a response that parses cleanly but holds nothing for this package. In that case the comment "When nothing matched, ON keeps its previous value" applies. The app simply gets no ads, although the backup config may well list it.

There is also a sharper problem when `loadJson` runs while ON is already true. It is public, so a caller can invoke it again, and the retry path re-enters it. The listener replaces `AdsNet` with a fresh list before it knows whether anything will match, and it never touches `counter`. Suppose three networks were loaded and `counter` is 2 after two interstitials. A reload returns one network: `AdsNet` becomes a one-element list, ON stays true, `ShowAds` runs, and `AdsNet.get(counter)` with `counter` still 2 throws an index error on the main thread. If the reload matches nothing, `AdsNet` is left empty while ON is true. The next `ShowInterstitial` then fails the same way, because `ShowInterstitial` trusts ON to mean the list is indexable.

My plan is to move the parsing out of the listener into a method that builds and returns a new list without touching the shared state. Reading each entry goes through `optJSONArray`, `optJSONObject` and `optString`. An entry with no "Apps" array, a non-object item, or a missing "NetworkStats" or "PackageName" is passed over, because `optString` yields an empty string that fails the "Enable" and package comparisons. The per-network construction goes into a second method that still uses `getString` for the keys that wrapper truly needs. Its `JSONException` is caught around that single app item, so only that item is lost. A missing top-level "Ads" array produces an empty list rather than an exception.

The listener then handles only the outcome. If the new list is non-empty, it is assigned to `AdsNet`, `counter` goes back to 0, ON is set and `ShowAds` runs. If it is empty, the shared list and ON are left as they were, and the listener takes the same backup path the error listener takes.

To avoid writing that backup condition twice, I pull it into one method used by both listeners. The condition stays `BackUrl!=null && !BackUrl.equals(DataUrl)`, so the stopping rule is unchanged. After the first fallback `DataUrl` equals `BackUrl`, and a second failure, or a second empty response, ends the attempts.

I considered keeping the single try block and only moving the ON check after the catch. That would at least use the wrappers added before the failure. But it still drops every entry after the broken one, and it still replaces `AdsNet` before knowing the result. Catching per item is what the config format suggests, since networks and apps are independent rows. Building into a local list is what makes the "never empty while ON" rule hold without extra checks in `ShowInterstitial`, `ShowBanner` or `AdsStep`.

Resetting `counter` to 0 on every accepted list is the simplest way to keep it in range. Clamping it instead would keep a position that means nothing in the new list, because entries may have been reordered or removed. On a first load `counter` is 0 anyway, as the test support code sets it before each run. A test that loads once, calls `ShowInterstitial` and expects `counter` to be 1 therefore sees the same values as today.

Rerunning the examples under the new lines gives different results. In the first config, the Admob item throws inside the construction method and is skipped, and the Unity item is built. The returned list has one `Unity` wrapper, so `AdsNet` holds it, `counter` is 0, ON is true, and `ShowAds` takes its non-Admob branch: `requestNewInterstitial` then `ShowBanner` on Unity. In the reload example, the one-network response yields a one-element list, `counter` becomes 0, and `AdsNet.get(0)` is valid. A reload that matches nothing keeps the old three-element list and the old `counter`, and asks the backup URL instead.

A few edge cases need care. The per-app fields `PubId`, `Ban`, `Inters`, `unityGameID`, `startAppAdID`, `FbBan` and `Fbinter` are still assigned in the same order, so a skipped item can leave some of them holding its partial values. I say that in their comment rather than change what they mean. A network name that matches no case now returns null from the construction method, and that null is not added, which matches the old "add nothing" behaviour. Duplicate matches for one network still add one wrapper each, in config order. The first read of `PubId` still comes from the network entry, so a missing "PubId" now skips that item instead of the whole config.

The new traversal needs `JSONArray`, so `org.json.JSONArray` has to be imported. `JSONException` stays in use by the construction method. Several comments become false and need mending: the header's description of what `loadJson` does, the note on `DataUrl` that only the error listener overwrites it, the note on `AdsNet` being null until the first successful response, the `counter` bounds note, and the `loadJson` summary of when it retries.

Tests should cover several cases. A config with one malformed Admob item and one valid Unity item should leave `AdsNet` holding exactly one `Unity` and ON true. A primary config with no item for the package, next to a backup that has one, should end with `DataUrl` equal to the backup URL and the backup's networks loaded. A primary without an "Ads" key should behave the same way. A second `loadJson` returning fewer networks while `counter` sits past the new end should leave `counter` at 0 and `ShowInterstitial` working.

Callers do not need to change. `MainActivity` still sets both URLs, constructs `Ads` and calls `ShowAds`. Its check `Ads.ON && Ads.AdsNet.get(Ads.counter) instanceof AdsNetwork.Admob` becomes safer, because ON true now always comes with a non-empty list and an in-range counter.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON ad configuration, builds a list of ad-network wrappers for this app's package, and
  * sends banner and interstitial calls to whichever wrapper the shared counter points at. loadJson
- * fills AdsNet and sets ON, then calls ShowAds. ShowAds either runs the EEA consent check, when
+ * fills AdsNet, restarts the counter and sets ON, then calls ShowAds, but only when the config holds
+ * at least one usable entry for this app. ShowAds either runs the EEA consent check, when
  * the current entry is Admob, or preloads an interstitial and shows a banner. Each
  * ShowInterstitial call while ON advances the counter through AdsStep, so successive interstitials
  * rotate across networks in list order. AdsNet, counter, ON, the two URLs and next are static, so
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * The URL the next loadJson call fetches. The error listener overwrites it with BackUrl.
+     * The URL the next loadJson call fetches. A failed request, or a response with no usable entry
+     * for this app, overwrites it with BackUrl.
      */
     static String DataUrl;
     static String BackUrl;
@@ -80,19 +83,21 @@
     }
 
     /**
-     * Null until the first successful response, so any method that indexes it needs ON to be true
-     * first. Each entry is one of the nested AdsNetwork wrapper classes.
+     * Null until the first response that yields at least one wrapper, and never replaced by an
+     * empty list, so any method that indexes it needs ON to be true first. Each entry is one of
+     * the nested AdsNetwork wrapper classes.
      */
     public static ArrayList<Object> AdsNet;
 
     /**
-     * Index of the active network in AdsNet. AdsStep keeps it between 0 and size - 1.
+     * Index of the active network in AdsNet. AdsStep keeps it between 0 and size - 1, and it
+     * restarts at 0 whenever a new list replaces AdsNet.
      */
     public static int counter = 0;
 
     /**
      * The per-app IDs parsed last. Each matching entry in the config overwrites them before its
-     * wrapper is built.
+     * wrapper is built, so an entry skipped for a missing key may leave some of them set.
      */
     public String unityGameID;
     public String startAppAdID;
@@ -217,8 +222,9 @@
 
 
     /**
-     * Fetches DataUrl with a fresh Volley queue and parses the response into AdsNet. On success it
-     * calls ShowAds, and on a network error it retries with BackUrl.
+     * Fetches DataUrl with a fresh Volley queue and parses the response into AdsNet. When the
+     * response yields at least one wrapper it calls ShowAds. On a network error, or a response with
+     * nothing usable for this app, it retries with BackUrl.
      */
     public void loadJson(){
 
@@ -242,84 +248,118 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-
-                        try {
-                            // A new list replaces the previous one, so a reload drops every
-                            // earlier wrapper.
-                            AdsNet = new ArrayList<>();
-                            // Walks each network entry in "Ads". Only entries whose NetworkStats
-                            // is "Enable" are searched, and only their "Apps" items whose
-                            // PackageName equals this app's package are used. Each match adds one
-                            // wrapper, so a network can appear more than once.
-                            for (int i = 0; i<response.getJSONArray("Ads").length();i++)
-                            {
-                                if(response.getJSONArray("Ads").getJSONObject(i).getString("NetworkStats").equals("Enable")){
-                                    for (int j = 0; j<response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").length();j++){
-                                        if(response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("PackageName").equals(Act.getPackageName())){
-                                            String networkName = response.getJSONArray("Ads").getJSONObject(i).getString("Network");
-                                            // PubId is read from the network entry, not from the
-                                            // app item, so all apps under one network share it.
-                                            PubId = response.getJSONArray("Ads").getJSONObject(i).getString("PubId");
-                                            switch (networkName){
-                                                case "Admob":
-                                                    Ban = response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("Ban");
-                                                    Inters = response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("Inter");
-                                                    AdsNet.add(new AdsNetwork.Admob(PubId,new String[]{Ban, Inters}));
-                                                    break;
-                                                // The config name "UnityAds" maps to the Unity
-                                                // wrapper class. Network names that match no case
-                                                // add nothing.
-                                                case "UnityAds":
-                                                    unityGameID = response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("AppId");
-                                                    AdsNet.add(new AdsNetwork.Unity(PubId,unityGameID));
-                                                    break;
-                                                case "StarApp":
-                                                    startAppAdID = response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("AppId");
-                                                    AdsNet.add(new AdsNetwork.StarApp(PubId,startAppAdID));
-                                                    break;
-                                                case "Facebook":
-                                                    FbBan = response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("Ban");
-                                                    Fbinter = response.getJSONArray("Ads").getJSONObject(i).getJSONArray("Apps").getJSONObject(j).getString("Inter");
-                                                    AdsNet.add(new AdsNetwork.Facebook(PubId,new String[]{FbBan, Fbinter}));
-                                                    break;
-                                            }
-
-
-                                        }
-                                    }
-
-                                }
-                            }
-                            // When nothing matched, ON keeps its previous value and no ads are
-                            // shown.
-                            if(AdsNet.size()>0){
-                                ON = true;
-                                ShowAds();
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or a wrong type stops parsing at that point. AdsNet
-                            // keeps any wrappers added before it, but ON is not set by this
-                            // response.
-                            e.printStackTrace();
+                        // The response is parsed into a separate list first, so the shared list
+                        // and ON only change when this response has something usable.
+                        ArrayList<Object> networks = parseNetworks(response);
+                        if(networks.size()>0){
+                            // The new list replaces the previous one, so a reload drops every
+                            // earlier wrapper. The counter restarts at the first entry so it never
+                            // points past the end of a shorter list.
+                            AdsNet = networks;
+                            counter = 0;
+                            ON = true;
+                            ShowAds();
+                        }else {
+                            // Nothing usable for this app: AdsNet and ON keep their previous
+                            // values and the backup config is tried, as after a failed request.
+                            retryWithBackUrl();
                         }
-
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Retry once with the backup URL
-                        if(BackUrl!=null && !BackUrl.equals(DataUrl)){
-                            // After this assignment DataUrl equals BackUrl, so if the backup also
-                            // fails the check above is false and the retries stop.
-                            DataUrl = BackUrl;
-                            loadJson();
-                        }
+                        retryWithBackUrl();
                     }
                 });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Switches DataUrl to BackUrl and loads again. After this assignment DataUrl equals BackUrl,
+     * so if the backup also fails or yields nothing the check is false and the retries stop.
+     */
+    void retryWithBackUrl(){
+        if(BackUrl!=null && !BackUrl.equals(DataUrl)){
+            DataUrl = BackUrl;
+            loadJson();
+        }
+    }
+
+
+    /**
+     * Walks each network entry in "Ads" and returns a new list of wrappers. Only entries whose
+     * NetworkStats is "Enable" are searched, and only their "Apps" items whose PackageName equals
+     * this app's package are used. Each match adds one wrapper, so a network can appear more than
+     * once. A malformed entry or app item is skipped on its own, so the others are still used. The
+     * list is empty when there is no "Ads" array or nothing matches.
+     */
+    ArrayList<Object> parseNetworks(JSONObject response){
+        ArrayList<Object> networks = new ArrayList<>();
+        JSONArray ads = response.optJSONArray("Ads");
+        if(ads == null){
+            return networks;
+        }
+        for (int i = 0; i<ads.length();i++)
+        {
+            JSONObject entry = ads.optJSONObject(i);
+            if(entry == null || !"Enable".equals(entry.optString("NetworkStats"))){
+                continue;
+            }
+            JSONArray apps = entry.optJSONArray("Apps");
+            if(apps == null){
+                continue;
+            }
+            for (int j = 0; j<apps.length();j++){
+                JSONObject app = apps.optJSONObject(j);
+                if(app == null || !Act.getPackageName().equals(app.optString("PackageName"))){
+                    continue;
+                }
+                try {
+                    Object wrapper = buildNetwork(entry, app);
+                    if(wrapper != null){
+                        networks.add(wrapper);
+                    }
+                } catch (JSONException e) {
+                    // A missing key or a wrong type skips only this app item.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return networks;
+    }
+
+
+    /**
+     * Builds the wrapper for one matching app item. Returns null for a network name that matches
+     * no case, and throws when a key the wrapper needs is missing.
+     */
+    Object buildNetwork(JSONObject entry, JSONObject app) throws JSONException {
+        String networkName = entry.getString("Network");
+        // PubId is read from the network entry, not from the app item, so all apps under one
+        // network share it.
+        PubId = entry.getString("PubId");
+        switch (networkName){
+            case "Admob":
+                Ban = app.getString("Ban");
+                Inters = app.getString("Inter");
+                return new AdsNetwork.Admob(PubId,new String[]{Ban, Inters});
+            // The config name "UnityAds" maps to the Unity wrapper class.
+            case "UnityAds":
+                unityGameID = app.getString("AppId");
+                return new AdsNetwork.Unity(PubId,unityGameID);
+            case "StarApp":
+                startAppAdID = app.getString("AppId");
+                return new AdsNetwork.StarApp(PubId,startAppAdID);
+            case "Facebook":
+                FbBan = app.getString("Ban");
+                Fbinter = app.getString("Inter");
+                return new AdsNetwork.Facebook(PubId,new String[]{FbBan, Fbinter});
+        }
+        return null;
     }
 
 
